The bill summary screen decides how many orders and deductions to show from the counts in a settlement breakdown, then indexes into the lists. Nothing guarantees that a count matches its list, and a list can be missing, so a count larger than the list makes the screen fail. The breakdown should give screens a bounded, read-only preview of its orders and deductions that is based on the lists themselves. It should also report how many orders are left out of a preview and whether each count agrees with its list. The stored counts and totals stay as they are.

Today the class only stores values and hands them back. The counts ordersCount and othersCount, the totals, and the two lists orderList and otherList all come in through setters or deserialisation. The header comment says plainly that the counts are not recomputed from the lists and that keeping them in step is the caller's job. So nothing in the class ties getOrdersCount() to getOrderList().size(), and nothing stops either list from being null.

The bills screen relies on that tie anyway. It checks getOrdersCount() > 3 to decide that it shows only a few orders, and then calls getOrderList().get(i). It probably does this in a loop with a fixed bound. When othersCount is positive it loops over getOtherList() directly. If the server sends a count of 5 with only two order rows, the count-driven branch reaches get(2) on a two-element list and throws. If the list is null, even the for-each over it fails. The cause is that the only way to ask "which entries should I show" is to read a count that describes a different thing from the list being indexed.

What I want is a small set of derived views that answer the screen's real questions from the lists: the first N orders, the first N deductions, how many orders a preview leaves out, and whether each list is as long as its count says. I am not going to make the setters recompute the counts, or derive settleMoney. The header comment and the field comment both promise that stored values are kept as given. The server's figures may also cover entries it chose not to send, so overwriting them would change what the screen prints for the totals.

The previews are getOrderPreview(int limit) and getDeductionPreview(int limit). Both go through one private generic helper. It returns an empty list when the backing list is null or the limit is zero or negative. Otherwise it copies the first Math.min(limit, size) entries into a new ArrayList and wraps that in Collections.unmodifiableList. I copy instead of returning a subList view for two reasons. A view would throw ConcurrentModificationException if the backing list were later changed structurally. It would also let a screen's preview change under it. The result is never null, so a for-each over it is always safe, and it keeps the list's order.

getHiddenOrderCount(int limit) gives ordersCount minus the size of the preview for that limit, floored at zero. It is measured against the stored count and not the list, on purpose. The "and N more" line a screen shows next to a preview should agree with the count it prints in the same summary. The floor covers a list that is longer than its count. For ordersCount 1, four rows and a limit of 3, the raw difference is -2 and the method reports 0.

isOrderListComplete() and isOtherListComplete() compare the stored count with the list size, treating a null list as size zero through a private sizeOf helper. A screen can use them to decide whether to trust the list for detail rows or fall back to the summary figures. A count of 0 with a null list counts as complete, which matches what such a breakdown means.

Take ordersCount 5 with two order rows. Under the present lines, the count-driven path reaches get(2) and probably throws IndexOutOfBoundsException. Under the new lines, getOrderPreview(3) returns those two rows, getHiddenOrderCount(3) returns 3, and isOrderListComplete() returns false. For a second case, take othersCount 0 and otherList null. Today a loop over getOtherList() would throw. getDeductionPreview(5) now returns an empty list and isOtherListComplete() returns true.

The only import needs are ArrayList and Collections next to the existing List import. The header comment still holds as written. I extend it to say that these helpers read the lists directly and exist so a screen can bound what it shows and notice a count that disagrees with its list. Every existing getter and setter keeps its signature and behaviour. The fields, their names and toString stay as they are, so the JSON the API returns maps exactly as before, and the screen's current calls compile and behave unchanged. Moving the screen onto the previews is separate work on that screen.

I considered adding a single "safe" getter that returns an empty list for a null orderList. That would fix the null case but not the bigger one, a count that runs past the list. It would also quietly change what getOrderList() returns to existing callers. Keeping the new behaviour in separately named methods leaves the raw accessors exactly as they are.

A test should pin down several things. A preview never holds more than the limit or more than the list. Limits of 0 and -1 give an empty, non-null list. Calling add on a preview throws UnsupportedOperationException. Clearing orderList after taking a preview leaves the preview intact. getHiddenOrderCount covers the short-list, exact and long-list cases, including the floor at zero. The completeness checks cover a null list with count 0, a null list with a positive count, and a list whose size differs from its count in either direction.

@@ -3,10 +3,14 @@
  * orders, the count and money of other entries, and the two lists behind those figures. The orders
  * are SettlementOrderListPO rows and the other entries are SettlementDeductionPO records. The
  * counts and totals are stored as given and are not recomputed from the lists. A caller that edits
- * a list must also update the matching count and total.
+ * a list must also update the matching count and total. The preview and completeness helpers read
+ * the lists themselves, so a screen can show a bounded number of entries without indexing past a
+ * list and can tell when a stored count disagrees with the list it describes.
  */
 package com.e1858.building.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettlementOrderDTO {
@@ -29,8 +33,35 @@
         return orderList;
     }
 
+    /**
+     * Returns at most {@code limit} orders from the start of the order list, in list order. The
+     * result is a read-only copy and never null; it is empty when the list is missing or the limit
+     * is not positive. Its size comes from the list itself, never from ordersCount.
+     */
+    public List<SettlementOrderListPO> getOrderPreview(int limit) {
+        return preview(orderList, limit);
+    }
+
     public int getOrdersCount() {
         return ordersCount;
+    }
+
+    /**
+     * Returns how many of the ordersCount orders the preview for {@code limit} does not show. It is
+     * measured against the stored count so it agrees with the count shown in a summary, and it is
+     * never negative.
+     */
+    public int getHiddenOrderCount(int limit) {
+        int hidden = ordersCount - getOrderPreview(limit).size();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Returns true when the order list holds exactly ordersCount entries. A missing list counts as
+     * empty.
+     */
+    public boolean isOrderListComplete() {
+        return sizeOf(orderList) == ordersCount;
     }
 
     public double getOrdersTotalMoney() {
@@ -41,8 +72,37 @@
         return otherList;
     }
 
+    /**
+     * Returns at most {@code limit} entries from the start of the other list, in list order. The
+     * result is a read-only copy and never null; it is empty when the list is missing or the limit
+     * is not positive. Its size comes from the list itself, never from othersCount.
+     */
+    public List<SettlementDeductionPO> getDeductionPreview(int limit) {
+        return preview(otherList, limit);
+    }
+
     public int getOthersCount() {
         return othersCount;
+    }
+
+    /**
+     * Returns true when the other list holds exactly othersCount entries. A missing list counts as
+     * empty.
+     */
+    public boolean isOtherListComplete() {
+        return sizeOf(otherList) == othersCount;
+    }
+
+    private static <T> List<T> preview(List<T> list, int limit) {
+        if (list == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, list.size());
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(0, end)));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public double getOthersMoney() {
